When QR link authorization fails, the failure is reported against the track id before it is translated for the public API. If the reporter itself throws at that moment, the returned Result holds the reporter's exception, and the caller never learns why authorization failed. A reporting problem must not decide what the caller sees. A failed authorization should always come back with the exception that the error mapper picks for the real cause, whether or not the report went through. The reporter's own exception should stay available for diagnosis as a suppressed exception of the returned one.

The recovery step at the end of performAuthorizeByTrackId does two jobs in one recoverCatching block. It first calls reporter.reportTrackError with the track id and the raw failure, and then it throws whatever performerErrorMapper.map picks. Because recoverCatching captures anything thrown inside its block, the first exception to leave the block becomes the content of the returned Result. If reportTrackError throws, the mapper is never called.

That makes a secondary action decide the primary outcome. The Result is meant to tell the caller why authorization failed, in the form of an exception such as SimplePassportException or PassportIOException. An arbitrary exception from the reporter is neither mapped nor related to the authorization, and the raw cause is lost along with it. The comment in the block describes this behaviour openly, but it contradicts the file header, which says that the failure is replaced by the error mapper's pick.

Take a lookup state other than Success, which the header lists among the failures that end up here, and suppose that the reporter throws IllegalStateException("closed"). Under the present lines the caller receives a failed Result holding IllegalStateException("closed"), and nothing in it mentions the lookup state. Under the new lines the mapper still runs with the original failure, the candidate SimplePassportException still carries that failure's message, and the caller receives the mapper's pick. The IllegalStateException sits in its suppressed list. If instead a timeout fails the call and the reporter works normally, both versions report the timeout first and then return the mapped exception, with nothing suppressed.

I could swap the two steps and map before reporting, but that alone does not help: a throwing reporter would still leave the block before the mapped exception is thrown. It would also change the order in which the reporter and the mapper run for no benefit. Reporting first with the raw cause is right, so I keep that order and contain only the reporter call. A small private function, reportTrackFailure, makes the call and returns the reporter's exception, or null when the report succeeds.

Swallowing the reporter's exception entirely would be shorter, but it would hide a broken reporter from everyone. Attaching it with addSuppressed is the standard way to say that a second failure happened while the first was being handled. I attach it to the mapped exception and not to the raw cause, because the SimplePassportException built here receives only a message, so anything attached to the cause could disappear on that path. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a reporter that rethrows the very object the mapper later returns does no harm.

The helper catches Throwable, which matches the catch clause just above the recovery step and covers everything that recoverCatching captures there today. This includes a CancellationException from the reporter. At present such an exception already ends up inside the Result and is not rethrown, so propagation of cancellation out of this step does not get worse. The reporter call is probably an ordinary non-suspending one, which makes that case unlikely anyway. An exception thrown by the mapper itself is still captured by recoverCatching, as now. I leave that alone, since there is then no mapped exception to return.

The constructor and both public methods keep their signatures, so the dagger component that builds AuthorizeByTrackIdPerformer from a use case, an ErrorMapper and a reporter is unaffected, and so is MethodPerformerDispatcher, which receives the performer. Only the exception inside a failed Result differs, and only when the reporter throws. Two comments need to follow the behaviour: the one in the recovery block, which would become false, and the header, which should say what happens to a failed report.

A test should use a reporter that throws and check that the Result holds the mapper's exception, with the reporter's exception as its only suppressed entry. A second test should use a working reporter and check that it receives the raw cause with the track id, and that the mapped exception has no suppressed entries. A third should confirm that a successful authorization never touches the reporter.

@@ -3,7 +3,8 @@
  * then the track id and environment go to the QR authorization use case, and the account is
  * converted for the public API. Every failure on the way, including a bad lookup state and a
  * timeout, is funnelled into one failed Result. That failure is reported against the track id and
- * then replaced by the error mapper's pick.
+ * then replaced by the error mapper's pick. A report that fails does not change that outcome: the
+ * reporter's exception is only attached to the mapped one as suppressed.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -28,6 +29,22 @@
 
     override fun perform(method: ApiMethod): Result<Account> {
         return performAuthorizeByTrackId(method as ApiMethod.AuthByQrLinkMethod)
+    }
+
+    /**
+     * Reports the raw [cause] against the track id of [method].
+     *
+     * The report is secondary to the authorization outcome, so an exception from the reporter is
+     * returned instead of thrown. The return value is null when the report went through.
+     */
+    private fun reportTrackFailure(
+        method: ApiMethod.AuthByQrLinkMethod,
+        cause: Throwable
+    ): Throwable? = try {
+        reporter.reportTrackError(method.trackIdString, cause)
+        null
+    } catch (e: Throwable) {
+        e
     }
 
     fun performAuthorizeByTrackId(method: ApiMethod.AuthByQrLinkMethod): Result<Account> = runBlocking {
@@ -57,15 +74,20 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        result.recoverCatching {
-            // Reporting happens before mapping, so the report sees the raw cause; if the reporter
-            // itself throws, recoverCatching keeps that exception instead of the mapped one.
-            reporter.reportTrackError(method.trackIdString, it)
-            throw performerErrorMapper.map(
-                throwable = it,
-                failedResponseException = SimplePassportException(it.message ?: ""),
-                backendErrorException = PassportIOException(it)
+        result.recoverCatching { cause ->
+            // Reporting happens before mapping, so the report sees the raw cause. If the reporter
+            // itself throws, the mapped exception still wins and carries the reporter's exception
+            // as suppressed.
+            val reportError = reportTrackFailure(method, cause)
+            val mappedError = performerErrorMapper.map(
+                throwable = cause,
+                failedResponseException = SimplePassportException(cause.message ?: ""),
+                backendErrorException = PassportIOException(cause)
             )
+            if (reportError != null) {
+                mappedError.addSuppressed(reportError)
+            }
+            throw mappedError
         }
     }
 }
